Today the top row of the category list is always highlighted as the user's preferred item, even when no item is actually selected. If the saved preference is null, or names a key that is no longer in this category, the alphabetically first item gets the gradient as though the user had chosen it. The page also keeps no record of which item it treats as selected, so the presenter cannot ask for it. The highlight should appear only on an item whose key really matches the selection, and the current selection should be available to callers. Tapping the row that is already selected should not save and rebuild the list again for nothing.

The page has one job beyond showing labels: it marks the item the user prefers by moving it to index 0 and highlighting it. Right now these two steps are not linked. `selectItem` moves a matching item to the front when it finds one, but `bindItem` only checks `position == 0` and gives that row `R.drawable.preference_gradient`. Nothing records whether the move happened. After `selectItem` runs with no match, the first row is simply the alphabetically first label, and it still gets the gradient.

Two inputs show this. Take keys [a, b, c] with labels "Apple", "banana", "Cherry". With `selectItem("C")` the list becomes [c, a, b] and the "Cherry" row is highlighted, which is correct. With `selectItem("z")`, or `selectItem(null)`, nothing matches, so the order stays [a, b, c], and "Apple" is highlighted anyway. The list then tells the user "Apple" is their preferred item when no preference applies. In this program the presenter calls `selectItem(value)` with a value it has stored. A stale key, or no value at all, is a normal case, not a rare one.

The obvious fix is for the page to remember the selection. I want a field, `selectedKey`, that holds the key of the item `selectItem` actually matched, or null when nothing matched. I store the item's own key, not the string passed in. The match ignores case, so "C" selects the item keyed "c", and the item's key is what the rest of the page compares against. `bindItem` then highlights a row only when it is at position 0 and its key matches the selection. It still clears the background to 0 in every other case, so a recycled row that once held the gradient is still reset.

I keep the `position == 0` condition rather than highlighting any row whose key matches. The list could hold two entries with the same key. The old code only ever promoted the first match, and only that one row should look selected. Requiring both conditions keeps the highlight on exactly the row that was promoted.

Once the selection is a field, callers should be able to read it, so I add a public getter that returns the key or null. This adds to the API and changes no existing call. The presenter still calls `attach`, `setListener`, `updateAdapter`, `selectItem`, `notifyChanged` and `clear` exactly as before, and each does what it did. The only visible difference is the missing gradient when nothing matches. The field also has to be reset where the page starts over. `attach` already replaces `items` with a fresh empty list, so it should also forget the selection. `clear` nulls `items` and `adapter`, so it nulls the selection too. `selectItem` sets it to null before searching, so a failed match never leaves an earlier key in place.

While I am in `selectItem`, the promotion logic needs tidying, because it has to report the matched item's key anyway. Today it uses a `ListIterator`, a `found` flag and `iter.nextIndex()-1` arithmetic. It also has a separate early check that skips the search when index 0 already matches. I replace this with a small private `findItem` that returns the index of the first key matching ignoring case, or -1 for a null key or no match. `selectItem` then takes the item at that index, records its key, and moves it to 0 only when the index is not already 0.

That covers the same cases as before. Index 0 matching means no move. A later match means remove and reinsert at 0. No match or null means the sorted order stays. The first-match rule holds because `findItem` scans from the start and returns on the first hit, just as the old loop breaks on its first hit. With the loop gone, the `java.util.ListIterator` import is no longer used, so I drop it.

The sorting needs the same cleanup. `sortItems` sorts with `ItemLabelComparator` and then reverses, and `selectItem` reverses again to undo that. `Collections.sort` is stable and two reversals cancel, so the result today is a stable ascending sort. I make `sortItems` do only the sort and remove the second reversal in `selectItem`. The order is identical for every input, including ties: items with equal labels keep the order they had before the sort, just as they do now. `sortItems` has no other caller in these lines, so narrowing its comment to "ascending" only affects `selectItem`. I still build the comparator with `this`, as before, because its constructor takes the page.

The click path benefits from the new field as well. `onItemClick` saves the tapped key under the category in "topCatagory_prefs", calls `selectItem`, calls `notifyChanged`, and reports "OnPreferenceClick". When the user taps the row that is already on top and already selected, every one of those steps except the report is wasted. It rewrites the same preference value, sorts the list into the same order, and redraws every row. With a recorded selection I can detect this: position 0 whose key matches the selection. In that case I skip the save and refresh but still call `listener.notifyEvent("OnPreferenceClick", firstItem)`, so the listener hears every tap as it does today.

The saved value could not have differed. `firstItem` is the item's own key, and so is `selectedKey`. I also leave `listView.setSelection(0)` where it is, since scrolling to the top is still right when the tapped item is already there.

One thing to check is that `selectItem` also calls `CacheManager.setItems(category, items)` first. That call probably hands the list to, or refreshes it from, the cache. Skipping `selectItem` on a repeat tap means that call is skipped too. The list has not changed since the last `selectItem`, so this is probably harmless, but it is worth confirming that nothing depends on the cache being touched on every tap.

Other edge cases follow from the order of calls. The presenter calls `updateAdapter` before `selectItem`. If rows were bound in between, `selectedKey` would still be null, so nothing would be highlighted. That is accurate, since nothing has been selected yet. An empty list leaves `selectedKey` null because the search never runs. `isSelected` treats a null key as never selected, so items whose key is null cannot be highlighted by accident.

The comments need updating to match. The class header should say the highlight follows the real selection and that a repeat tap only reports. The `bindItem` comment should no longer claim index 0 always holds the selection. The `attach` comment should mention that the selection is forgotten. The worked example about `nextIndex` no longer describes any code, so it becomes an example in terms of the found index.

A test should pin down five things. First, `selectItem("C")` on keys [a, b, c] gives [c, a, b], `getSelectedKey()` returns "c", and only row 0 gets the gradient. Second, `selectItem("z")` and `selectItem(null)` leave [a, b, c], `getSelectedKey()` returns null, and row 0 gets background 0. Third, labels that differ only in case, or are equal, keep the same ascending, stable order as before. Fourth, a selection that matches an item already at index 0 records the key without reordering. Fifth, tapping row 0 after selecting it still produces one "OnPreferenceClick" with that key while saving nothing new, and tapping any other row saves, reorders and reports as before.

@@ -3,9 +3,11 @@
  * LayoutListAdapter, and moves the user's chosen item to the top. attach must run first: it
  * creates the empty list and the adapter, and registers this object as the adapter's command
  * handler, so the adapter calls back through onCommand to create, reuse and fill row holders.
- * selectItem sorts the list and promotes the selected key to index 0, which bindItem then
- * highlights. A click saves the tapped key as the category's preference, reorders the list,
- * refreshes it and reports "OnPreferenceClick" to the listener.
+ * selectItem sorts the list, promotes the selected key to index 0 and remembers it as the
+ * selection; bindItem highlights that row only while it really holds the selected key, so a
+ * selection that matches nothing leaves every row plain. A click saves the tapped key as the
+ * category's preference, reorders the list, refreshes it and reports "OnPreferenceClick" to the
+ * listener; tapping the row that is already selected only reports.
  */
 package com.nornevan.jadooplus.tier2;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ListIterator;
 
 public class CategoryListPage implements AdapterView.OnItemClickListener, CommandListener{
 
@@ -43,6 +44,11 @@
     private ArrayList items = null;
     private LayoutListAdapter adapter;
     private String category = null;
+    /**
+     * Key of the item the last selectItem matched, as stored in that item, or null when nothing
+     * matched. Only this item is highlighted.
+     */
+    private String selectedKey = null;
     private EventDispatcher listener;
     
     public CategoryListPage(Context context) {
@@ -51,13 +57,12 @@
     }
     
     /**
-     * A stable, case-insensitive sort by label, then reversed, so the list leaves here in
-     * descending label order.
+     * A stable, case-insensitive sort by label, so the list leaves here in ascending label order
+     * and items with equal labels keep their relative order.
      */
     private void sortItems(ArrayList items){
 
         Collections.sort(items, new ItemLabelComparator(this));
-        Collections.reverse(items);
     }
     
     public void updateAdapter(){
@@ -69,13 +74,15 @@
     }
 
     /**
-     * After selectItem, index 0 holds the selected item, so only that row gets the gradient. Every
-     * other row gets background 0, which clears any gradient left from an earlier bind.
+     * When selectItem found a match, index 0 holds the selected item, and only that row gets the
+     * gradient. If nothing matched, no row is selected and row 0 stays plain. Every other row gets
+     * background 0, which clears any gradient left from an earlier bind.
      */
     public void bindItem(int position, View row) {
 
-        holder.label.setText(((StringPair)items.get(position)).getSecond());
-        if(position == 0){
+        StringPair item = (StringPair)items.get(position);
+        holder.label.setText(item.getSecond());
+        if(position == 0 && isSelected(item.getFirst())){
             row.setBackgroundResource(R.drawable.preference_gradient);
               }
              else{
@@ -92,13 +99,14 @@
 
     /**
      * Must precede every other method. It also replaces items with a new empty list, so any
-     * earlier entries are dropped.
+     * earlier entries are dropped, and forgets any earlier selection.
      */
     public void attach( ListView list, String category) {
         this.category = category;
         listView = list;
         listView.setOnItemClickListener(this);
         items = new ArrayList();
+        selectedKey = null;
         adapter = new LayoutListAdapter(context, R.layout.tier1_item);
         adapter.setDispatcher(this);
     }
@@ -109,36 +117,60 @@
         this.listener = (EventDispatcher) listener;
     }
 
+    /**
+     * Returns the key of the selected item as it stands in the list, or null when the last
+     * selectItem matched nothing or has not run since attach.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * True when key matches the selected key, ignoring case. A null key is never selected.
+     */
+    private boolean isSelected(String key) {
+        return (selectedKey != null) && (key != null) && selectedKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Index of the first item whose key matches key ignoring case, or -1 when key is null or no
+     * item matches.
+     */
+    private int findItem(String key) {
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(((StringPair)items.get(i)).getFirst().equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the items in ascending label order and moves the first item whose key matches
+     * selected to index 0. That item becomes the selection bindItem highlights; when nothing
+     * matches, or selected is null, the sorted order stays and no row is highlighted.
+     */
     public void selectItem( String selected) {
         CacheManager.setItems(category, items);
+        selectedKey = null;
         if(items.size()>0)
         {
-            //Sort the items in desc order
+            //Sort the items in asc order
             sortItems(items);
-            // This second reversal undoes the one inside sortItems, so the list ends in ascending
-            // case-insensitive label order.
-            Collections.reverse(items);
-            
-            // Promotion is skipped when the first item already matches. A null selection matches
-            // no key, so the sorted order stays.
-            if((selected==null)||( !((StringPair)items.get(0)).getFirst().equalsIgnoreCase(selected))){
-                StringPair item = null;
-                ListIterator iter = items.listIterator();
-                boolean found = false;
-                while(iter.hasNext()){
-                    item = (StringPair)iter.next();
-                    if( item.getFirst().equalsIgnoreCase(selected)){
-                        found = true;
-                        break;
-                            
-                    }
-                }
-                // Example: keys [a, b, c] with selected "C". The loop stops after reading c,
-                // nextIndex is 3, index 2 is removed and c is reinserted at 0, giving [c, a, b].
-                if(iter.nextIndex()!=0 && found){
+
+            // Example: keys [a, b, c] with selected "C". c is found at index 2, removed and
+            // reinserted at 0, giving [c, a, b], and the selection becomes "c".
+            int index = findItem(selected);
+            if(index >= 0){
+                StringPair item = (StringPair)items.get(index);
+                selectedKey = item.getFirst();
+                if(index != 0){
                     //move the selected item to the zeroth index
-                    items.remove(iter.nextIndex()-1);
-                    items.add(0, item);            
+                    items.remove(index);
+                    items.add(0, item);
                 }
             }
         }
@@ -165,6 +197,7 @@
         items.clear();
         adapter=null;
         items=null;
+        selectedKey = null;
     }
 
     @Override
@@ -190,11 +223,15 @@
         // Scrolls to the top, because the tapped item is about to move to index 0.
         listView.setSelection(0);
         final String firstItem = ((StringPair)items.get(position)).getFirst();
-        // The key is saved under the category name in "topCatagory_prefs". selectItem then moves
-        // it first and notifyChanged redraws the list.
-        PreferenceHelper.saveString(context, category, firstItem, "topCatagory_prefs");
-        selectItem(firstItem);
-        notifyChanged();
+        // Tapping the row that is already selected and on top would save the same key and
+        // rebuild the same order, so that work is skipped; the listener is still told.
+        if(!(position == 0 && isSelected(firstItem))){
+            // The key is saved under the category name in "topCatagory_prefs". selectItem then
+            // moves it first and notifyChanged redraws the list.
+            PreferenceHelper.saveString(context, category, firstItem, "topCatagory_prefs");
+            selectItem(firstItem);
+            notifyChanged();
+        }
         listener.notifyEvent("OnPreferenceClick", firstItem);
     }
 
